Every regional setting in SettingsTracker has its own tracking method, and nothing can report several of them together. A screen that saves country, currency and date format in one go must keep its own mapping from changed fields to method calls, and a field missing from that mapping silently loses its event.

Let a caller hand over the set of regional settings that changed and have each one reported once under the regional screen, in a predictable order. An empty set should report nothing. The existing methods must keep working and send the same events as today.

The tracker offers one method per regional setting: currency, date format, dimension unit, time format, country, weight unit and region. Each method sends a single string-resource id to regionalTracker. That suits a screen that reports each field as the user edits it. It does not suit a screen that collects several edits and saves them together, because no value in this object stands for "a regional setting". Such a caller has to write a chain of conditions that picks the right method for each changed field.

The cause is that the list of regional settings exists only as method names. The private trackRegionalSetting helper is the nearest thing to a shared path, but it takes a plain Int, so it accepts any string id at all. It also covers only the units, the formats and the currency, while trackCountryChanged and trackRegionChanged call regionalTracker themselves. Making that helper public would therefore be the wrong answer. Callers would have to know the string ids, and nothing would stop them from sending a street or phone id under the regional screen.

I prefer a small nested enum, RegionalSetting, with one entry for each of the seven settings, each holding its event id. The new method trackRegionalSettingsChanged takes a Set of these entries, and the private helper takes an entry instead of an Int. The seven existing methods then pass their entry to the helper, so each id is written in one place and the single and combined calls cannot drift apart. Country and region join the helper as well, since a combined save has to include them. The regional title and location use stay out of the enum, because they are not settings that a user changes to a new value.

A Set fits better than a vararg or a List, because a setting either changed or it did not, and a duplicate should not count as two events. The order needs a decision too, since the iteration order of a Set depends on its implementation. I walk the enum's values and keep those contained in the argument, so the same set always gives the same sequence of events. I use values() rather than the newer entries property, because I cannot tell from this code which Kotlin version the build uses.

Take a save that changes currency and country. Today the caller makes two calls, and if it calls trackCurrencyChanged first, regionalTracker receives account_settings_currency and then account_settings_country. With the new method, the caller passes setOf(RegionalSetting.CURRENCY, RegionalSetting.COUNTRY), and regionalTracker receives account_settings_country followed by account_settings_currency, because COUNTRY is declared first. A direct call to trackCountryChanged() sends account_settings_country to regionalTracker both before and after; it only passes through the helper on the way. An empty set matches no entry, so nothing is sent.

Existing callers need no change. The account settings presenters call trackCountryChanged, trackRegionChanged, trackCurrencyChanged, trackDateFormatChanged and trackDimensionUnitChanged without arguments, and those signatures stay as they are. The event property on the enum is internal, because Kotlin does not let an outer object read a private member of a nested class. Code in the same module can therefore read the id, which is harmless.

Two comments become false and have to change with the code. The header says that each public method sends one id or calls trackScreen, and that country and region call regionalTracker directly. It should mention the combined method and the enum instead. The comment on the helper speaks only of unit and format events, while the helper will now serve every regional setting.

A test should pin down that each of the seven single methods still sends its present id on the regional tracker. For the combined method, it should check that a set built in reverse order still produces events in declaration order, that a full set sends seven events, and that an empty set sends none. The trackers are private and come from Analytics.forScreen, so the test probably has to substitute or observe them there; that still has to be checked.

@@ -2,8 +2,9 @@
  * Sends analytics for the settings screens through three AnalyticsTracker instances, each bound to
  * one Screen: storefront and website, business info, and regional settings. Each public method
  * sends one string-resource id as an event on the tracker for its screen, or calls trackScreen
- * with no id. Currency, date and time formats, and dimension and weight units go through
- * trackRegionalSetting. Country, region, the regional title and location use call regionalTracker
+ * with no id; only trackRegionalSettingsChanged sends one id for each setting it is given. Country,
+ * region, currency, date and time formats, and dimension and weight units are listed in
+ * RegionalSetting and go through trackRegionalSetting. The regional title and location use call regionalTracker
  * directly, so every regional method reaches the same tracker. Adding an event means picking the
  * tracker whose screen it should be reported under.
  */
@@ -15,6 +16,20 @@
 import app.ids.StringResources as StringIds
 
 object SettingsTracker {
+    /**
+     * The settings a user can change on the regional screen, each with the id sent as its event.
+     * trackRegionalSettingsChanged reports them in the order declared here.
+     */
+    enum class RegionalSetting(internal val event: Int) {
+        COUNTRY(StringIds.account_settings_country),
+        REGION(StringIds.profile_settings_region),
+        CURRENCY(StringIds.account_settings_currency),
+        DATE_FORMAT(StringIds.account_settings_date_format),
+        TIME_FORMAT(StringIds.account_settings_time_format),
+        DIMENSION_UNIT(StringIds.account_settings_dimension_unit),
+        WEIGHT_UNIT(StringIds.account_settings_weight_unit)
+    }
+
     /**
      * Each tracker is created once, on first access to the object; Kotlin object initialisation is
      * thread-safe.
@@ -102,15 +117,15 @@
     }
 
     fun trackCurrencyChanged() {
-        trackRegionalSetting(StringIds.account_settings_currency)
+        trackRegionalSetting(RegionalSetting.CURRENCY)
     }
 
     fun trackDateFormatChanged() {
-        trackRegionalSetting(StringIds.account_settings_date_format)
+        trackRegionalSetting(RegionalSetting.DATE_FORMAT)
     }
 
     fun trackDimensionUnitChanged() {
-        trackRegionalSetting(StringIds.account_settings_dimension_unit)
+        trackRegionalSetting(RegionalSetting.DIMENSION_UNIT)
     }
 
     /**
@@ -126,25 +141,35 @@
     }
 
     fun trackTimeFormatChanged() {
-        trackRegionalSetting(StringIds.account_settings_time_format)
+        trackRegionalSetting(RegionalSetting.TIME_FORMAT)
     }
 
     fun trackCountryChanged() {
-        regionalTracker.track(StringIds.account_settings_country)
+        trackRegionalSetting(RegionalSetting.COUNTRY)
     }
 
     fun trackWeightUnitChanged() {
-        trackRegionalSetting(StringIds.account_settings_weight_unit)
+        trackRegionalSetting(RegionalSetting.WEIGHT_UNIT)
     }
 
     fun trackRegionChanged() {
-        regionalTracker.track(StringIds.profile_settings_region)
+        trackRegionalSetting(RegionalSetting.REGION)
     }
 
     /**
-     * Only forwards to regionalTracker, which gives the unit and format events one shared path.
+     * Reports regional settings that were changed together, one event for each. The events follow
+     * the order of RegionalSetting, whatever the order of the set; an empty set sends nothing.
      */
-    private fun trackRegionalSetting(event: Int) {
-        regionalTracker.track(event)
+    fun trackRegionalSettingsChanged(settings: Set<RegionalSetting>) {
+        RegionalSetting.values()
+            .filter { it in settings }
+            .forEach { trackRegionalSetting(it) }
+    }
+
+    /**
+     * Only forwards to regionalTracker, which gives every regional setting one shared path.
+     */
+    private fun trackRegionalSetting(setting: RegionalSetting) {
+        regionalTracker.track(setting.event)
     }
 }
